Paging through a book type in the homework library is fragile. One failed page switches load-more off as if the list had ended, and a slow page lets a second pull overtake it, so books can land out of order. When a tab's view is rebuilt, the list reopens at a later page and the earlier books are gone.

Make paging follow what actually arrived: one page at a time, a failed page reported briefly and available to retry, and the load indicator tied to the result. Loaded books should survive a view rebuild, and an empty tab whose load failed should try again when the user turns to it.

The paging state today is a counter that records what has been asked for, not what has been received. The load-more handler raises page, calls initData, and tells the layout to end its indicator after 2000 ms. Nothing in that handler depends on how the request turns out, and most of the trouble follows from that.

Failure comes first. When the background work throws, it returns null, and onPostExecute treats null and an empty list alike: both go to the else branch and disable load-more. Suppose page 1 has arrived and the user pulls for page 2 while the network drops. The counter is already 2, the result is null, and load-more goes off. The user cannot pull again, and even if they could, the handler would ask for page 3 and skip page 2 for good.

Slowness is the second case. Say page 2 takes five seconds. The indicator closes after two, the user pulls again at three, and a request for page 3 starts on its own thread pool. If page 3 answers first, books holds pages 1, 3, 2. If page 3 is empty, load-more is switched off and then on again when page 2 arrives. The bookListTask field also remembers only the latest task, so the older one can no longer be cancelled.

The third case is the view lifecycle. The host activity makes seven of these fragments, for types 1 to 7, and probably shows them in a pager that destroys distant views while it keeps the fragment objects. initView makes a new books list each time, but page is a field that nobody resets. A user who has loaded three pages and comes back gets a request for page 3 into an empty list, and the first thirty books are missing.

Resetting page to 1 whenever the view is created would repair only that third case, and it would throw away pages already fetched. I prefer to let books live as long as the fragment does, next to page. A new view then gets a new adapter, the adapter is given the existing books, and no request is needed. The scroll position can probably be restored too, because the rows are back before the saved view state is applied.

The meaning of page changes to go with this. It becomes the last page that was appended, starting at 0, and every request asks for page + 1. The first request therefore still asks for page 1 with the same pageSize of 15, so the server sees the same numbers as before on the ordinary path. The task carries the page number it was started for, and only a non-empty result copies that number into the field.

With that rule, the failure example comes out differently. Page is 1, the pull asks for 2, the result is null, page stays 1, load-more stays enabled, and the next pull asks for 2 again. In the rebuilt-view example, page is 3 and books holds up to forty-five entries. The new view shows them at once and the next pull asks for page 4.

To keep requests from overtaking one another, I use the field that already exists: bookListTask is non-null exactly while a request is in flight. onPostExecute sets it to null before anything else, and onDestroyView already does so after cancelling. A cancelled AsyncTask does not reach onPostExecute, so an old task that finishes late cannot clear the field belonging to a newer one. All of these accesses are on the main thread, so no lock is needed.

A pull that happens during a request then starts nothing, which raises the question of who closes the indicator. The answer is the request that is already running: every branch of its result handling calls finishLoadMore with success or failure. The fixed 2000 ms goes away. On a fast reply the indicator closes sooner, and on a slow one it stays open until the answer is there, which is what an indicator should say.

The end of the list needs its own flag now that the state outlives the view, because a new layout would otherwise offer load-more again after the last page. I keep the existing signal, an empty page, and do not treat a page with fewer than fifteen books as the end. That shortcut would save one request but assumes the server never returns a short page in the middle, which I have no grounds to promise.

An empty first page is a special case. If a type has no books, remembering the end forever would mean that the tab never asks again, whereas a rebuilt view does ask today. So initData clears the flag when books is empty and requests page 1. This also limits the harm if the data handler turns some server errors into an empty list, something that still has to be checked there; such an answer would still look like an end within one view.

A first page that fails leaves the user with a blank tab and no footer on screen to explain it. I show a short toast in the style of the existing ones, but only if the fragment is the one the user is looking at, since neighbouring tabs may load in the background and should not complain over another tab. For those, setUserVisibleHint requests the first page again when the tab is turned to while still empty. The in-flight check and the end flag keep that from doubling a request. This relies on the host's pager adapter reporting visibility through that method, which is probably so.

A few things stay as they are on purpose. Each request still gets its own cached thread pool, because changing that has no bearing on paging order once only one request runs. The check for a null smartRefresh in onPostExecute remains as the last guard. The cancellation in onDestroyView is unchanged; a page cancelled there was never counted, so it is simply the next one asked for. If it was the first page, the new view requests it itself; if it was a later one, it waits for a pull.

Tests should pin down the page numbers that are requested. After success then failure the sequence should be 1, 2, 2; after two pulls during one slow request it should be 1, 2 and no 3. Destroying and creating the view after two loaded pages should issue no request, show the same books in order, and ask for 3 on the next pull. An empty page should disable load-more and keep it disabled in a rebuilt view that has books. On a device I would also check that pulling up works on a blank list after a failed first page.

@@ -1,10 +1,12 @@
 /*
  * Lists books of one type page by page and lets the user pick one to replace a lesson's book.
  * onAttach reads the mode and lesson from the host HomeworkLibraryActivity. onCreateView binds the
- * views, then initView sets up the list and the load-more handler, and initData starts the first
- * page request. Each page request appends its results to books. A click starts UpdateCbLession,
- * and on success the chosen title is sent over the Bluetooth broadcast. onDestroyView cancels both
- * tasks.
+ * views, then initView sets up the list and the load-more handler, and initData either shows the
+ * pages that an earlier view loaded or starts the first page request. Only one page request runs
+ * at a time. A page that arrives is appended to books and moves the paging on; a page that fails
+ * leaves the paging where it is, so the next load-more asks for it again. A click starts
+ * UpdateCbLession, and on success the chosen title is sent over the Bluetooth broadcast.
+ * onDestroyView cancels both tasks but keeps books and the paging state for the next view.
  */
 package britenex.buddha.fotang.fragment;
 
@@ -58,18 +60,30 @@
     SmartRefreshLayout smartRefresh;
 
     private HomeworkLibraryAdapter adapter;
-    private List<BookBean> books;
+    /**
+     * Every book loaded so far, in page order. It belongs to the fragment and not to its view, so
+     * it is still filled when the view is destroyed and created again.
+     */
+    private final List<BookBean> books = new ArrayList<>();
 
     private BlueToothBroadcast bluetoothBroadcast;
 
     private AsyncTask updateTask;
+    /**
+     * The page request in flight, or null when there is none. While it is set, no other page is
+     * requested.
+     */
     private AsyncTask bookListTask;
     /**
-     * Paging state: each load-more raises page by one and requests pageSize (15) books of
-     * bookType.
+     * Paging state: page is the last page appended to books, 0 before the first one arrives. Each
+     * request asks for the page after it, with pageSize (15) books of bookType.
      */
     private int bookType = 0;
-    private int page=1;
+    private int page=0;
+    /**
+     * Set when a page comes back empty, which means that there are no more books to load.
+     */
+    private boolean reachedEnd = false;
     private  int pageSize=15;
     private HomeworkLibraryActivity activity;
     /**
@@ -90,13 +104,36 @@
         return fragment;
     }
 
+    /**
+     * Fills a newly created view. Books loaded for an earlier view are shown again and paging goes
+     * on after them. Without any, the first page is requested.
+     */
     private void initData() {
-         // A new thread pool is made per call. Only the latest task is kept for cancelling.
-         bookListTask = new GetBookListByType().executeOnExecutor(Executors.newCachedThreadPool() ,bookType,page,pageSize);
+        if (books.isEmpty()) {
+            // An empty answer given to an earlier view does not count; ask again.
+            reachedEnd = false;
+            loadNextPage();
+            return;
+        }
+        adapter.refreshData(books);
+        smartRefresh.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
+     * Requests the page after the last one loaded, e.g. page 1 while page is still 0. Does nothing
+     * while another request is in flight or when the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (bookListTask != null || reachedEnd) {
+            return;
+        }
+        // page itself moves on only when the books arrive, so a failed page is asked for again.
+        int nextPage = page + 1;
+        // A new thread pool is made per call. The task is kept for cancelling.
+        bookListTask = new GetBookListByType(nextPage).executeOnExecutor(Executors.newCachedThreadPool() ,bookType,nextPage,pageSize);
     }
 
     private void initView() {
-        books = new ArrayList<>();
         bluetoothBroadcast = new BlueToothBroadcast(getContext());
         adapter = new HomeworkLibraryAdapter(getContext(), new ItemClickListener() {
             @Override
@@ -117,12 +154,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance the page before initData so the next request reads the following page,
-                // e.g. page 1 becomes 2.
-                page++;
-                initData();
-                // Ends the load-more indicator after 2000 ms, whatever the request's outcome.
-                smartRefresh.finishLoadMore(2000);
+                // The load-more indicator stays open until GetBookListByType has a result. If a
+                // request is already in flight, this starts nothing and that request's result
+                // closes the indicator.
+                loadNextPage();
             }
         });
     }
@@ -141,11 +176,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_homework_library, null);
         ButterKnife.bind(this ,view);
-        // initView must come first: it creates books and the adapter that onPostExecute appends
-        // to.
+        // initView must come first: it creates the adapter that initData and the page requests
+        // fill.
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // smartRefresh is null while there is no view. initData makes the first request once the
+        // view is created.
+        if (!isVisibleToUser || smartRefresh == null) return;
+        // The first page may have failed while another tab was in front, so try it again now.
+        // loadNextPage ignores this if the page is still on its way or the type has no books.
+        if (books.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -153,7 +201,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancel pending requests so their results do not reach views that ButterKnife has just
-        // cleared.
+        // cleared. A cancelled page was never counted in page, so it is the next one to be asked
+        // for.
         if (bookListTask != null) {
             bookListTask.cancel(true);
             bookListTask = null;
@@ -168,6 +217,15 @@
      *  根据类型获取书籍列表
      */
     private class GetBookListByType extends AsyncTask<Integer ,Void ,List<BookBean>>{
+
+        /**
+         * The page this task asks for. It becomes the fragment's page only when its books arrive.
+         */
+        private final int requestedPage;
+
+        GetBookListByType(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected List<BookBean> doInBackground(Integer... params) {
@@ -179,7 +237,8 @@
                 return dataHandle.getResult();
             }catch (Exception e) {
                 ExCatch.catchUpLoad(e);
-                // Returning null on failure makes onPostExecute disable load-more.
+                // Null tells onPostExecute that the request failed. An empty list means the end of
+                // the books instead.
                 return null;
             }
         }
@@ -187,18 +246,49 @@
         @Override
         protected void onPostExecute(List<BookBean> list) {
             super.onPostExecute(list);
+            // This request is over, so the next one may start.
+            bookListTask = null;
             // smartRefresh is null after unbind, so late results are dropped.
             if (smartRefresh == null) return;
-            // A null or empty page turns off load-more. A non-empty page appends to books, which
-            // grows across pages.
-            if (list != null && list.size()>0) {
-                smartRefresh.setEnableLoadMore(true);
-                books.addAll(list);
-                adapter.refreshData(books);
+            if (list == null) {
+                onPageFailed();
+            }else if (list.isEmpty()) {
+                onEndReached();
             }else {
-                smartRefresh.setEnableLoadMore(false);
-            }
-
+                onPageLoaded(list);
+            }
+        }
+
+        /**
+         * Appends the page to books, which grows across pages, and moves the paging on.
+         */
+        private void onPageLoaded(List<BookBean> list) {
+            page = requestedPage;
+            books.addAll(list);
+            adapter.refreshData(books);
+            smartRefresh.finishLoadMore(true);
+            smartRefresh.setEnableLoadMore(true);
+        }
+
+        /**
+         * An empty page is the end of the list, so load-more is turned off.
+         */
+        private void onEndReached() {
+            reachedEnd = true;
+            smartRefresh.finishLoadMore(true);
+            smartRefresh.setEnableLoadMore(false);
+        }
+
+        /**
+         * Leaves page as it is and load-more on, so that the same page can be asked for again.
+         */
+        private void onPageFailed() {
+            smartRefresh.finishLoadMore(false);
+            smartRefresh.setEnableLoadMore(true);
+            // A tab that loads in the background stays quiet; setUserVisibleHint retries it.
+            if (getUserVisibleHint()) {
+                Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
